When a search fails, the status area shows whatever text the exception carries, so the viewer can end up with a bare "timeout" or a raw host lookup error. That text does not say which search failed or that the confirm key retries it. A failure that arrives after the viewer has typed another keyword or switched the source is shown as well, although a late result is dropped.

Failures should name the search, give a readable reason when one is known, and always mention the retry key. Failures of an outdated search should stay silent.

Both branches of `searchTask` end in a catch block that rethrows `CancellationException` and turns everything else into a status message. The text is `e.message ?: "…"`, so the written Chinese sentence with its retry hint appears only when the exception has no message at all. Network exceptions nearly always have one, so in practice the good sentence is the rare case and the raw technical text is the usual one.

That matters because the status carries a `SearchAction`, which according to the fallback texts runs when the confirm key is pressed. On a television the viewer has a remote and little else, and "timeout" gives no clue that pressing confirm does anything. The action is there in every failure, but the text announces it only in the fallback. An empty message is worse still: the elvis operator tests for null only, so an exception with `""` as its message produces a status with no text.

The second problem is timing. On success, each branch compares `activity.currentKeyword` with `query` and checks `activity.isExternalSource` before touching the list. The catch blocks make no such comparison. If a request for one keyword fails after the viewer has moved on to another, and the old coroutine was not cancelled, its error is put on screen for a search nobody is waiting for, and the retry action attached to it still holds the old `query`. Probably the caller cancels most superseded searches, but the success path evidently does not rely on that, and the failure path should not either.

I put the comparison into one small private function, `isSuperseded`, and use it for both outcomes in both branches. The alternative is to copy each condition into its catch block, which makes four hand-written conditions, two of them differing from the others by a single negation. Passing the expected source as `external` keeps the meaning the same: with `true`, `activity.isExternalSource != external` holds exactly when external mode is off, and with `false` exactly when it is on. The success checks therefore decide as they do now.

For the text I want one builder, `failureText`, which takes the name of the failed search and the exception. Unknown host, refused connection and no route become a sentence about not reaching the server and checking the network; a socket timeout becomes a sentence about the server answering too slowly. I considered dropping `e.message` entirely and always showing the fixed sentence, but `VodApi` may well throw exceptions whose message is written for the user, and discarding that would lose information the screen gives today. So every other exception keeps its message as the reason, wrapped in the name of the search and the hint.

Take a site search for "abcd" that fails with a `SocketTimeoutException` whose message is "timeout". At present the status reads "timeout" and nothing more. With the new text it reads "搜索失败：服务器响应超时" on the first line and "按确定键重试" on the second. If the same search fails with an exception that has no message, both the present and the new text are "搜索失败，按确定键重试", so the existing fallback wording survives for the case it was written for.

Now take an external search for "甲" that fails after the viewer has changed the keyword to "乙". Today the catch block shows the error of "甲" regardless. With the new check, `isSuperseded` sees that the keyword differs and the function returns without touching the status area. The same happens if the keyword is unchanged but external mode has been turned off in the meantime.

Some edge cases shape the builder. A message that is null, empty or only whitespace counts as no reason and falls back to the short sentence. A message spanning several lines is cut to its first non-blank line, trimmed, so that the hint always sits on the second line and is not pushed down by a long server reply. The cancellation rethrow has to stay ahead of the new check, otherwise a cancelled coroutine would end by a plain return and no longer propagate its cancellation.

The actions passed to `showStatus` and the trailing number 2 stay as they are, as does the signature of `searchTask`, so callers have nothing to adapt. The header comment speaks only of dropping results, so it needs to cover failures too and to say what a failure message contains. One thing still has to be checked: if `VodApi` already writes a retry hint into some of its own messages, the viewer would read it twice, which is clumsy but not misleading.

A test should pin down the text for an unknown host, for a socket timeout, for a custom message, for a blank one and for a message of two lines, in both branches. It should also let a request fail after the keyword has changed, and again after the source has been switched, and assert that no status is shown. A last case should confirm that a `CancellationException` still leaves `searchTask` even when the keyword has already changed.

@@ -1,16 +1,44 @@
 /*
  * Runs one search for a query and pushes the outcome into the activity's result list and status
- * area. Each branch drops its result if the keyword or the source toggle changed while the request
- * ran. Otherwise it replaces the whole result list and focuses the first card. Empty results and
- * errors show a status message whose action retries or offers another route. Site search also
- * records the page and whether more pages can load, for later paging.
+ * area. Each branch drops its result, or its failure, if the keyword or the source toggle changed
+ * while the request ran. Otherwise a result replaces the whole list and focuses the first card, and
+ * an empty result or a failure shows a status message whose action retries or offers another route.
+ * A failure message names the failed search, the reason if one is known, and the retry key. Site
+ * search also records the page and whether more pages can load, for later paging.
  */
 package search
 
 import com.soldaza.tv.ui.search.SearchActivity
 import app.net.VodApi
 import app.util.FocusHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// True once the user typed a new query or switched the source, so that neither the results nor the
+// failure of this search belong on screen any more.
+private fun isSuperseded(activity: SearchActivity, query: String, external: Boolean): Boolean =
+    activity.currentKeyword != query || activity.isExternalSource != external
+
+// Builds the status text for a failed search. The failure argument says which search failed; the
+// text always ends with the retry hint, because the status action repeats the search.
+private fun failureText(failure: String, error: Exception): String {
+    val reason = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "服务器响应超时"
+        // Any other message may be meant for the user. Only its first line is kept, so the hint
+        // always stands on the second line.
+        else -> error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+    }
+    if (reason.isEmpty()) {
+        return "${failure}，按确定键重试"
+    }
+    return "${failure}：${reason}\n按确定键重试"
+}
 
 // Mode 0 searches external sources, any other mode searches the site index.
 suspend fun searchTask(
@@ -24,7 +52,7 @@
                 val items = VodApi.searchExternal(query)
                 // Discards the response if the user typed a new query or left external mode during
                 // the request.
-                if (activity.currentKeyword != query || !activity.isExternalSource) {
+                if (isSuperseded(activity, query, true)) {
                     return
                 }
                 // External entries are flagged true and keep their Douban id.
@@ -44,9 +72,13 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so a superseded search never shows an error status.
                 if (e is CancellationException) throw e
+                // A late failure is dropped just like a late response.
+                if (isSuperseded(activity, query, true)) {
+                    return
+                }
                 SearchActivity.showStatus(
                     activity,
-                    e.message ?: "站外搜索失败，按确定键重试",
+                    failureText("站外搜索失败", e),
                     SearchAction(activity, query, 1),
                     2
                 )
@@ -58,7 +90,7 @@
                 val response = VodApi.search(query, 1, 15)
                 // Discards the response if the keyword changed or external mode was switched on
                 // meanwhile.
-                if (activity.currentKeyword != query || activity.isExternalSource) {
+                if (isSuperseded(activity, query, false)) {
                     return
                 }
                 activity.resultAdapter.submitList(response.dataList.map { SearchResultEntry(it, false, "") })
@@ -98,9 +130,13 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so a superseded search never shows an error status.
                 if (e is CancellationException) throw e
+                // A late failure is dropped just like a late response.
+                if (isSuperseded(activity, query, false)) {
+                    return
+                }
                 SearchActivity.showStatus(
                     activity,
-                    e.message ?: "搜索失败，按确定键重试",
+                    failureText("搜索失败", e),
                     SearchAction(activity, query, 3),
                     2
                 )
